The example runs as a JUnit test, but it only prints. Its comments promise specific results: "Hello world" with cursor 11 after typing, "Hello worl" with cursor 10 after the delete, exactly one Enter, three media commands in a fixed order, and a stopped state at position 0 after clear. Nothing checks any of this. If Bridge or MediaBridge stops behaving that way, the run still passes and the comments quietly become wrong. The example should fail when what native receives differs from what its comments say, and it should keep printing the same lines as today.

At the moment the `run` method calls the bridges, reads what `NativeStandIn` recorded and writes it to standard output. The comments state exact values. Typing " world" after "Hello" with the cursor at 5 should give "Hello world" with cursor 11. Deleting one character before the cursor should give "Hello worl" with cursor 10. A key-down and a key-up for Enter should leave `NativeStandIn.enters` at 1. The three session calls should arrive as command 1 at 0 ms, command 6 at 42000 ms and command 3 at 0 ms. After `MediaBridge.clear` the playback state should be stopped at position 0. These claims are only read by a person, and the test runner treats the method as a pass whenever no exception escapes. The example runs under `mvn test`, so it is really a test with no checks. It is the one place where the whole path from the bridges to native is exercised end to end, and a regression there would go unnoticed.

The fix is to check each claim where it is printed, using JUnit's `Assert`, which the file already depends on through `@Test`. I keep every print line and its wording. Running the example by hand still shows the same output, and a drift now also fails the run. I considered collecting all values and asserting at the end. That hides which step went wrong and separates each expectation from the comment that explains it, so I check at each step instead.

For the text steps, `printText` becomes `checkText`. It takes the expected text and cursor and asserts both after printing, with messages prefixed by the step name ("typed: cursor"). I compare the text through `String.valueOf(NativeStandIn.text)`. The example only ever concatenates that field, so this works whether the stand-in stores a `String` or some other `CharSequence`. For the cursor and the Enter count I compare against int literals. These fields are probably plain ints, since they are printed and never converted. The helper is private, so renaming it affects nothing outside the file.

For the editor, `getCurrentFocus()` was dereferenced directly. If `setImeVisible` ever stopped focusing the editor, the example would die with a bare NullPointerException. I pull the focused view into a local `View` and call `assertNotNull` with a message that states the expectation the comment already makes. This needs an `android.view.View` import.

For the media commands I keep the existing for-each over `NativeStandIn.commands`, because the only thing the file relies on is that it yields `long[]` entries. I don't assume it is a `List` with `size()`. An expected table `{{1, 0}, {6, 42_000}, {3, 0}}` is walked with a counter. Each received command is compared on element 0 and element 1, which are the only two the print line reads. I don't compare whole arrays, in case the stand-in records more fields. Before indexing, I assert that the counter is still below the table length, so an extra command fails with a clear message rather than an ArrayIndexOutOfBoundsException. After the loop, the counter must equal three, which catches missing commands. The looper idle stays exactly where it is, so the checks still run only after the callbacks have been delivered.

For clear, the state read through `ReflectionHelpers.getField(session, "mPlaybackState")` is already printed, and the comment describes it as stopped at position 0. I take it as `android.media.session.PlaybackState`, which fits the state being built by `setPlaybackState`. Then I assert `getState()` against `PlaybackState.STATE_STOPPED` and `getPosition()` against 0. If that field turns out to hold some other type, the generic `getField` would throw a ClassCastException at this line. That still has to be checked when the example first runs. Keep-screen-on gets an `assertTrue` on the same decor-view flag that is printed.

Here is one input under both versions. If commitText at the cursor were to append at the wrong place and yield " worldHello" with cursor 6, today the example prints `typed, native got " worldHello" with cursor 6` and passes. With the checks it prints the same line, then fails with "typed: text" expected "Hello world" but was " worldHello". Likewise, if the key-up also reached native, today "Enter pressed, native got 2 Enter" prints and passes. Now it fails with "only the key-down should reach native" expected 1 but was 2.

Some things have to stay as they are. The order of calls and the output texts stay the same, so anyone reading the printed transcript sees exactly what they saw before. The header comment says the example prints what the stand-in received, and I extend it to say the run fails when that differs from the comments. The comment above the clear step says "the line below prints", so I make it say the lines below print and check it. The new static imports are `assertEquals`, `assertNotNull` and `assertTrue`, plus `PlaybackState` and `View`.

What these checks pin down is the contract the comments already describe. Text and cursor go to native after each edit, only key-downs pass, commands are mapped in order with their positions, and clear leaves a stopped state at 0. None of the checks is looser than a comment, so the example and its explanations can no longer drift apart.

@@ -1,16 +1,22 @@
 /*
  * Example: drives Bridge and MediaBridge on an Activity the way the app's native code does, and
- * prints at each step what the stand-in for that native code (stubs/) received.
+ * prints at each step what the stand-in for that native code (stubs/) received, failing the run
+ * if that differs from what the comments below say it should be.
  * Run it with: mvn -q test -Dtest=Example
  */
 package org.quatelor.gfx;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.media.session.ISessionCallback;
+import android.media.session.PlaybackState;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import org.junit.Test;
@@ -31,28 +37,32 @@
         // Install comes first: per BridgeTest, Bridge calls made before it do nothing.
         Bridge.install(activity);
         Bridge.setKeepScreenOn(activity, true);
-        System.out.println("screen kept on: "
-                + activity.getWindow().getDecorView().getKeepScreenOn());
+        boolean screenOn = activity.getWindow().getDecorView().getKeepScreenOn();
+        System.out.println("screen kept on: " + screenOn);
+        assertTrue("screen should be kept on", screenOn);
         Bridge.setImeText(activity, "Hello", 5);
         // Showing the keyboard also focuses the editor, which is why getCurrentFocus below returns
         // the editor rather than null.
         Bridge.setImeVisible(activity, true);
         System.out.println("text set from native, echoed back: " + NativeStandIn.text);
+        assertEquals("echoed text", "Hello", String.valueOf(NativeStandIn.text));
 
         // The keyboard types through the InputConnection of the focused editor.
-        InputConnection keyboard =
-                activity.getWindow().getCurrentFocus().onCreateInputConnection(new EditorInfo());
+        View editor = activity.getWindow().getCurrentFocus();
+        assertNotNull("showing the keyboard should focus the editor", editor);
+        InputConnection keyboard = editor.onCreateInputConnection(new EditorInfo());
         // With "Hello" in the buffer and the cursor at 5, this inserts at the cursor, so native
         // gets "Hello world" with cursor 11.
         keyboard.commitText(" world", 1);
-        printText("typed");
+        checkText("typed", "Hello world", 11);
         // Only the one character before the cursor goes, leaving "Hello worl" with cursor 10.
         keyboard.deleteSurroundingText(1, 0);
-        printText("deleted");
+        checkText("deleted", "Hello worl", 10);
         // Only the key-down reaches native, so the count printed below is 1, not 2.
         keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyboard.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         System.out.println("Enter pressed, native got " + NativeStandIn.enters + " Enter");
+        assertEquals("only the key-down should reach native", 1, NativeStandIn.enters);
 
         MediaBridge.install(activity);
         // The duration is in milliseconds: 180000 is three minutes.
@@ -69,18 +79,29 @@
         // The session's callbacks run as messages on the main looper, so commands stays empty
         // until the looper is idled through them.
         shadowOf(Looper.getMainLooper()).idle();
+        long[][] expected = {{1, 0}, {6, 42_000}, {3, 0}};
+        int received = 0;
         for (long[] command : NativeStandIn.commands) {
             System.out.println("native got command " + command[0] + " at " + command[1] + " ms");
+            assertTrue("native got more commands than were sent", received < expected.length);
+            assertEquals("command " + received, expected[received][0], command[0]);
+            assertEquals("position of command " + received, expected[received][1], command[1]);
+            received++;
         }
+        assertEquals("commands native got", expected.length, received);
         // Clear leaves the session active but sets its state to stopped at position 0, which is
-        // what the line below prints.
+        // what the lines below print and check.
         MediaBridge.clear(activity);
-        Object state = ReflectionHelpers.getField(session, "mPlaybackState");
+        PlaybackState state = ReflectionHelpers.getField(session, "mPlaybackState");
         System.out.println("cleared: " + state);
+        assertEquals("state after clear", PlaybackState.STATE_STOPPED, state.getState());
+        assertEquals("position after clear", 0, state.getPosition());
     }
 
-    private static void printText(String edit) {
+    private static void checkText(String edit, String expectedText, int expectedCursor) {
         System.out.println(edit + ", native got \"" + NativeStandIn.text + "\" with cursor "
                 + NativeStandIn.cursor);
+        assertEquals(edit + ": text", expectedText, String.valueOf(NativeStandIn.text));
+        assertEquals(edit + ": cursor", expectedCursor, NativeStandIn.cursor);
     }
 }
